Paging in the records list is fragile. Nothing tracks whether a request is already running, so a scroll can send the same page twice and add its rows twice. The list never learns that the last page has been reached, even though the server reports a total. If the view restarts from page 0 while an older request is still out, that late answer is applied as if it were page 0. The stale rows are mixed into the fresh list in the wrong order. The view needs reliable ways to refresh, load the next page only when sensible, and switch status.

Today the presenter has one entry point, loadJiaoyiListData, and it reads pageNumber at two different moments. It reads it when building the request, through getUserSgrLoglList(status, pageNumber). It reads it again inside onResponse to decide whether to clear listData and how far to advance. Between those two moments the view is allowed to reset pageNumber to 0 to reload from the top. Nothing links a response to the request that produced it, so an answer is always applied using whatever the fields say at the moment it arrives.

Here is a concrete run under the present lines, with pages of 10 rows. The view has loaded pages 0 and 1, so pageNumber is 2, and a request for page 2 is on the way. The user pulls to refresh, so the view sets pageNumber to 0 and sends page 0. If the page 2 answer arrives first, onResponse sees pageNumber == 0 and clears listData. It then fills listData with page 2's rows and sets pageNumber to 1. When the page 0 answer arrives, pageNumber is 1, so its rows are appended after page 2's. The list ends up showing page 2 and then page 0, and the next load asks for page 2 again.

The second weakness is that nothing stops overlapping requests. isLoadingData starts true and both callbacks clear it, but nothing ever sets it back. After the first answer it stays false even while later requests are running, so a view that checks it learns nothing. Two scroll events close together send the same pageNumber twice. Both answers take the append path, so the same ten rows are added twice and pageNumber moves forward by two.

The third weakness is that listTotal is stored and never used. With a total of 25 and pages of 10, three loads leave 25 rows and pageNumber 3. The next scroll still asks for page 3, gets an empty page and shows the no-data view over a list that is in fact complete. An empty first page after a refresh also leaves the old rows in listData, because that branch returns before the clearing code.

I fix all of this inside the presenter rather than asking the view to coordinate, because only the presenter sees both the request and its answer. The key step is to capture the page being asked for in a final local, requestPage, when the request is built. The callback uses that value instead of pageNumber to decide whether to clear the list, and it sets pageNumber to requestPage + 1 instead of incrementing it. A reset of pageNumber while a request is out then no longer changes how that request's rows are applied.

Stale answers need more than a captured page. I give every request a serial number from an incrementing requestSerial and capture it as requestId. Both callbacks return immediately when requestId no longer equals requestSerial. Such an answer does not clear the loading flag, call refreshComplete, or touch the list, because the request that replaced it will do all of that. I also keep the running Call in currentCall and null it when the latest answer or failure comes in. That field doubles as the in-flight marker.

I considered guarding on isLoadingData alone, but its starting value is true before any request exists, and the view may already rely on that. A guard on that flag would block the very first load-more. So the new load-more entry checks currentCall and a new hasMoreData flag instead. isLoadingData becomes truthful: it is set true whenever a request is sent and cleared when the latest request completes. Its field comment has to change, because it currently claims the presenter never sets it back.

There are three new public entry points for the view. The refresh entry cancels any running call, resets pageNumber to 0, sets hasMoreData back to true and loads. The load-more entry returns false without sending anything while a request is running or when hasMoreData is false. The status switch stores the new status and refreshes. If the status is unchanged it does nothing, so a repeated tap does not throw away the loaded pages. Cancelling in refresh is a courtesy to the network. Correctness does not depend on it, because the serial check already drops the old answer. In onFailure I also return early for a cancelled call, so a cancellation never shows the reload image.

hasMoreData is computed after each successful append as listData.size() < listTotal. In the 25-row example the third page leaves 25 rows, so hasMoreData becomes false and load-more sends nothing. The redundant empty request and the misleading no-data view both go away. One edge case worries me: a server that leaves count at 0. A plain comparison would then stop paging after the first page. So a non-positive listTotal keeps hasMoreData true, and paging ends on the first empty page as it does today.

The empty-page branch now sets hasMoreData to false in every case. When the empty page is page 0, it also clears listData and notifies the adapter if one exists, so a refresh that comes back empty no longer leaves the previous rows on screen. For later pages, the branch still calls loadNoData and leaves pageNumber and listData alone, as it does now. The comment above that branch is rewritten to say this.

Existing callers keep working. loadJiaoyiListData keeps its name and signature and still sends the current status and pageNumber. A view that still resets pageNumber to 0 by hand and calls it directly gets the old behaviour, plus protection from stale answers. The "999" and default branches are untouched, and so are the reload image and toast handling. Calling loadJiaoyiListData twice by hand without a refresh now drops the first answer. Both ask for the same page, so the second answer carries the same rows and nothing is lost. The file header comment is updated to describe the new entry points and the dropping of superseded answers.

Assigning the Call to currentCall before enqueueing changes only the opening statement. The anonymous Callback and its closing bracket stay as they are. requestPage and requestId are final locals, so the anonymous class may read them. Call is already imported, so no import is needed.

A test should pin down several cases. The refresh race above must end with page 0 rows only and pageNumber 1, whichever order the two answers arrive in. Two load-more calls in a row must produce one request. With a count of 25 and pages of 10, the third page must set hasMoreData false, and a fourth load-more must return false. A count of 0 must still allow a second page. An empty page 0 after a loaded list must leave listData empty and call loadNoData. A cancelled request's failure must not show the reload image or clear isLoadingData.

@@ -1,9 +1,12 @@
 /*
  * Presenter for SgrJiLuListActivity that loads a paged list of records for a given status. Each
  * call to loadJiaoyiListData asks for page pageNumber. On "ok" with data, it appends the rows to
- * listData, first clearing the list when the page is 0, then advances pageNumber and either
- * creates the adapter or notifies it. To reload from the top, the view resets pageNumber to 0. A
- * "999" type opens LoginActivity.
+ * listData, first clearing the list when the requested page is 0, then advances pageNumber past
+ * the page it asked for and either creates the adapter or notifies it. refreshJiaoyiListData
+ * reloads from the top, loadMoreJiaoyiListData asks for the next page only when no request is
+ * running and listTotal says more rows remain, and changeStatus switches the status and reloads.
+ * A response to a request that a later one has superseded is dropped. A "999" type opens
+ * LoginActivity.
  */
 package com.fendeza.mvp.module.home.my.my_sgr.presenter;
 
@@ -39,9 +42,22 @@
     public int pageNumber = 0;
     public boolean isUploading = false;
     /**
-     * Starts true and is cleared by both callbacks; this presenter never sets it back to true.
+     * Starts true, is set again whenever a request is sent, and is cleared when the latest
+     * request's response or failure arrives.
      */
     public boolean isLoadingData = true;
+    /**
+     * False once listData holds listTotal rows or a page comes back empty; a refresh sets it back.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * The request still waiting for an answer, or null when none is running.
+     */
+    private Call<JSONObject> currentCall;
+    /**
+     * Raised for every request so that answers to superseded requests can be recognised.
+     */
+    private int requestSerial = 0;
 
     public SgrJiluListAdapter adapter;
     /**
@@ -62,10 +78,58 @@
     }
 
 
+    /**
+     * Starts again from the first page. A request still running is cancelled so that its rows
+     * cannot land in the fresh list.
+     */
+    public void refreshJiaoyiListData() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        pageNumber = 0;
+        hasMoreData = true;
+        loadJiaoyiListData();
+    }
+
+    /**
+     * Asks for the next page. Returns false without sending anything while a request is running
+     * or when every row has already been loaded.
+     */
+    public boolean loadMoreJiaoyiListData() {
+        if (currentCall != null || !hasMoreData) {
+            return false;
+        }
+        loadJiaoyiListData();
+        return true;
+    }
+
+    /**
+     * Switches to another status and reloads its first page; the same status is left alone.
+     */
+    public void changeStatus(int newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        refreshJiaoyiListData();
+    }
+
     public void loadJiaoyiListData() {
-        GetDataFromServer.getInstance(getView()).getService().getUserSgrLoglList(status, pageNumber).enqueue(new Callback<JSONObject>() {
+        // The page and serial are fixed per request, so a reset of pageNumber while this one runs
+        // does not change how its answer is applied.
+        final int requestPage = pageNumber;
+        final int requestId = ++requestSerial;
+        isLoadingData = true;
+        currentCall = GetDataFromServer.getInstance(getView()).getService().getUserSgrLoglList(status, requestPage);
+        currentCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // A later request has replaced this one; its answer must not touch the list.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                currentCall = null;
                 // Cleared before any check, so even a null body ends the loading state.
                 isLoadingData = false;
                 getView().refreshComplete();
@@ -91,17 +155,25 @@
                             return;
                         }
 
-                        // An empty page shows the no-data view and leaves pageNumber and listData
-                        // unchanged.
+                        // An empty page ends paging and shows the no-data view. pageNumber stays;
+                        // an empty first page also empties listData so no rows from before a
+                        // refresh remain on screen.
                         if (result.getMessage().getData() == null || result.getMessage().getData().isEmpty()) {
+                            hasMoreData = false;
+                            if (requestPage == 0 && listData != null && !listData.isEmpty()) {
+                                listData.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                             getView().loadNoData();
                             return;
                         }
 
                         if (listData != null) {
-                            // Page 0 replaces the list and later pages append to it. With pages 0
-                            // and 1 of 10 rows each, listData holds 20 rows.
-                            if (pageNumber == 0) {
+                            // A requested page 0 replaces the list and later pages append to it.
+                            // With pages 0 and 1 of 10 rows each, listData holds 20 rows.
+                            if (requestPage == 0) {
                                 listData.clear();
                             }
                         } else {
@@ -109,7 +181,10 @@
                         }
                         listTotal = result.getMessage().getCount();
                         listData.addAll(result.getMessage().getData());
-                        pageNumber++;
+                        pageNumber = requestPage + 1;
+                        // More pages remain while fewer rows than the reported total are held; a
+                        // missing total leaves paging open until an empty page arrives.
+                        hasMoreData = listTotal <= 0 || listData.size() < listTotal;
                         // The first success binds the adapter to listData. Later pages only notify
                         // it, which works because the list is mutated in place.
                         if (adapter == null) {
@@ -137,6 +212,12 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; the request that replaced it
+                // owns the loading state.
+                if (requestId != requestSerial || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // On network failure, loading ends and the reload image is shown; pageNumber is
                 // not advanced.
                 isLoadingData = false;
